In the supplier SKU manage interface, ten insert, update and query methods have arguments whose names do not tell a reader what to pass. A list is called supplierSku in one method, supplierSkuBO in others and supplierSkuBOList in another, and a paging request is also just supplierSku. The comments on those methods repeat the name and leave the param and return tags empty. Please make each of these declarations say plainly what it takes and what it returns, with one consistent naming style for the arguments. Method names, types and behaviour must stay exactly as they are for callers and implementers.

The problem here is one of reading, not of running. In this interface the parameter name and the comment are all a caller has to go on, and in ten methods both are weak. The name supplierSku stands for a single SupplierSkuBO in insertSupplierSku and updateSupplierSku, for a List of them in insertSupplierSkus, and for a SupplierSkuSupplierIdsPageBO in selectSupplierSkuSupplierIdsPage. One word covers three different shapes of argument, and only the type tells them apart.

The list arguments are no better among themselves. insertSupplierSkus calls its list supplierSku, selectSupplierSkuForAdd and the two batch updates call theirs supplierSkuBO, and selectSupplierSkuDetailExtList says supplierSkuBOList. That is three names for the same List of SupplierSkuBO. The singular ones are the worst, because an editor hint or a generated stub then shows a list under a name that promises one object, and any loop written over it needs an invented name for the element.

Two queries go a step further. selectSupplierSkuByIds and selectSupplierSkuOrParentSkuCodes both take a List of SelectSupplierSkuByIdsBO, yet name it supplierSkuBO. That is wrong twice over: it is neither singular nor a SupplierSkuBO. Somebody skimming the signature may well start by collecting SupplierSkuBO objects and find out only from the compiler that a different element type is wanted.

The comments do not repair any of this. In all ten, the param tag holds only the parameter name and the return tag holds nothing. An empty tag is a leftover of an editor template; it takes up a line, tells the reader nothing, and is the sort of thing the documentation tool's lint checks warn about. For the batch writes it also hides something useful, namely that one RspBaseBO comes back for the whole list and not one per element.

The naming rule I settle on is the type name in lower camel case, with a plain s for a list. So a SupplierSkuBO is supplierSkuBO, a list of them is supplierSkuBOs, a list of SelectSupplierSkuByIdsBO is selectSupplierSkuByIdsBOs, and the paging request is supplierSkuSupplierIdsPageBO. The last one is long, but it cannot be mistaken for a SKU, and it follows the same rule as the rest instead of being a special case.

I could standardise on the List suffix instead, since selectSupplierSkuDetailExtList already uses it. What decides against that is the other side of the interface: SupplierSkuManageServiceImpl already declares supplierSkuBOs for insertSupplierSkus, updateSupplierSkusBySkuNo, selectSupplierSkuForAdd and selectSupplierSkuDetailExtList, and supplierSkuBO for the single insert and update. OperateSupplierSkuServiceImpl likewise passes variables called supplierSkuBOs and selectSupplierSkuByIdsBOs. Taking those names makes the interface agree with the code around it, at the price of one rename here.

Another route is to leave the names and only fill in the tags. That would help someone who opens the comment, but parameter hints and overriding stubs show the name first, and a description saying list next to a name saying single SKU keeps the contradiction alive. Changing the shapes themselves, say by wrapping the lists in request objects, would break every implementer and caller for the sake of a readability problem, so I rule that out.

Renaming is safe in Java because arguments are passed by position and parameter names take no part in overriding. An implementation that calls its parameter something else, as SupplierSkuManageServiceImpl does with record in selectSupplierSkuOrParentSkuCodes, still overrides the method. The one thing still to be checked is whether anything reads parameter names from this interface by reflection; that is unlikely for plain service calls, but a quick search for it is cheap.

To make it concrete, take a caller holding a list of two SupplierSkuBO objects. Today insertSupplierSkus shows it a parameter called supplierSku and an empty description; afterwards it shows supplierSkuBOs, described as the list to be inserted, with one result for the whole list. The call itself is the same expression, passes the same two elements and gets back the same RspBaseBO. The same holds for a paging request handed to selectSupplierSkuSupplierIdsPage, whose parameter reads supplierSku now and supplierSkuSupplierIdsPageBO then.

For the descriptions I stay with what the declarations and the existing wording support. updateSupplierSkusBySkuNo already says that it updates by skuNo, so its parameter text can say that skuNo locates the rows. selectSupplierSkuByIds already speaks of the supplier ID code and the supplier product code, so its elements can be described as carrying those. For selectSupplierSkuOrParentSkuCodes the comment only says that it is used when checking prices. I do not spell out how parent codes are matched, since that has to be confirmed in the implementation.

Several of these methods come in pairs that are easy to mix up, so a see tag is worth its line where it points to a real neighbour. insertSupplierSkus points to insertSupplierSku, updateSupplierSkus to updateSupplierSku, and updateSupplierSkusBySkuNo to updateSupplierSkus. selectSupplierSkuForAdd points to the batch insert, because its own comment says it is the existence check for batch adding. These references also carry types, so the documentation tool can notice if one of the targets is later renamed.

While these comments are being rewritten, the ones that open with three asterisks get the usual two and a blank line before the tags. Three asterisks still make a valid documentation comment, so this is purely a matter of form, but it would be odd to fill in the tags and leave the opener looking different from insertSupplierSkus. The Chinese summary sentences stay word for word, because they are already correct, and the new text is in Chinese to match them.

I leave listBySupplierIdAndSkuNos alone. Its parameters, supplierId and skuNos, already say what they are, with the list in the plural, so it does not suffer from the naming problem. Widening the work to every comment in the interface would turn a focused clean-up into a general documentation pass and make it harder to see at a glance that no signature has changed its types.

There is no new behaviour for a unit test to pin down, and I would not invent one that asserts parameter names. The useful checks are that the module and its callers compile untouched, which proves that names, parameter types and return types still line up, and that the documentation tool runs over this interface without complaining about the param names or the see targets. The second of those matters most, because a param tag that drifts from its signature is exactly the kind of slip a rename invites.

@@ -24,18 +24,19 @@
     /**
      * 新增供应商SKU
      *
-     * @param supplierSku
-     * @return
+     * @param supplierSkuBO 待新增的供应商SKU
+     * @return 新增结果
      */
-    InsertSupplierSkuRspBO insertSupplierSku(SupplierSkuBO supplierSku);
+    InsertSupplierSkuRspBO insertSupplierSku(SupplierSkuBO supplierSkuBO);
 
     /**
      * 批量新增供应商SKU
      *
-     * @param supplierSku
-     * @return
+     * @param supplierSkuBOs 待新增的供应商SKU列表
+     * @return 新增结果，整个列表只返回一个结果
+     * @see #insertSupplierSku(SupplierSkuBO)
      */
-    RspBaseBO insertSupplierSkus(List<SupplierSkuBO> supplierSku);
+    RspBaseBO insertSupplierSkus(List<SupplierSkuBO> supplierSkuBOs);
 
     /**
      * 分页查询供应商商品
@@ -53,12 +54,13 @@
     RspPageBaseBO<SupplierSkuExtBO> selectSupplierByRecordExt(SupplierSkuPageBO supplierSkuPageBO);
 
 
-    /***
+    /**
      * 分页查询供应商商品
-     * @param supplierSku
-     * @return
+     *
+     * @param supplierSkuSupplierIdsPageBO 分页查询条件
+     * @return 供应商商品的分页查询结果
      */
-    RspPageBaseBO<SupplierSkuExtBO> selectSupplierSkuSupplierIdsPage(SupplierSkuSupplierIdsPageBO supplierSku);
+    RspPageBaseBO<SupplierSkuExtBO> selectSupplierSkuSupplierIdsPage(SupplierSkuSupplierIdsPageBO supplierSkuSupplierIdsPageBO);
 
     /**
      * 根据供应商商品条件查询
@@ -68,12 +70,14 @@
      */
     RspBatchBaseBO<SupplierSkuBO> selectSupplierSku(SupplierSkuStatusBO statusBO);
 
-    /***
+    /**
      * 批量新增-验证供应商商品是否存在
-     * @param supplierSkuBO
-     * @return
+     *
+     * @param supplierSkuBOs 待验证的供应商商品列表
+     * @return 供应商商品的批量查询结果
+     * @see #insertSupplierSkus(List)
      */
-    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuForAdd(List<SupplierSkuBO> supplierSkuBO);
+    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuForAdd(List<SupplierSkuBO> supplierSkuBOs);
 
     /**
      * 根据供应商商品条件查询供应商商品
@@ -94,39 +98,45 @@
     /**
      * 根据供应商商品条件查询供应商商品详情[列表]
      *
-     * @param supplierSkuBOList
-     * @return
+     * @param supplierSkuBOs 供应商商品条件列表
+     * @return 供应商商品详情的批量查询结果
+     * @see #selectSupplierSkuDetailExt(SupplierSkuStatusBO)
      */
-    RspBatchBaseBO<SupplierSkuExtBO> selectSupplierSkuDetailExtList(List<SupplierSkuBO> supplierSkuBOList);
+    RspBatchBaseBO<SupplierSkuExtBO> selectSupplierSkuDetailExtList(List<SupplierSkuBO> supplierSkuBOs);
 
     /**
      * 修改供应商商品
      *
-     * @param supplierSku
-     * @return
+     * @param supplierSkuBO 待修改的供应商商品
+     * @return 修改结果
      */
-    RspBaseBO updateSupplierSku(SupplierSkuBO supplierSku);
+    RspBaseBO updateSupplierSku(SupplierSkuBO supplierSkuBO);
 
-    /***
+    /**
      * 批量修改供应商商品
-     * @param supplierSkuBO
-     * @return
+     *
+     * @param supplierSkuBOs 待修改的供应商商品列表
+     * @return 修改结果，整个列表只返回一个结果
+     * @see #updateSupplierSku(SupplierSkuBO)
      */
-    RspBaseBO updateSupplierSkus(List<SupplierSkuBO> supplierSkuBO);
+    RspBaseBO updateSupplierSkus(List<SupplierSkuBO> supplierSkuBOs);
 
-    /***
+    /**
      * 批量更新商品的更新信息，根据skuNo更新
-     * @param supplierSkuBO
-     * @return
+     *
+     * @param supplierSkuBOs 待更新的供应商商品列表，以skuNo定位商品
+     * @return 更新结果，整个列表只返回一个结果
+     * @see #updateSupplierSkus(List)
      */
-    RspBaseBO updateSupplierSkusBySkuNo(List<SupplierSkuBO> supplierSkuBO);
+    RspBaseBO updateSupplierSkusBySkuNo(List<SupplierSkuBO> supplierSkuBOs);
 
-    /***
+    /**
      * 根据供应商ID编码和供应商商品编码查询
-     * @param supplierSkuBO
-     * @return
+     *
+     * @param selectSupplierSkuByIdsBOs 查询条件列表，元素包含供应商ID编码和供应商商品编码
+     * @return 供应商商品的批量查询结果
      */
-    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuByIds(List<SelectSupplierSkuByIdsBO> supplierSkuBO);
+    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuByIds(List<SelectSupplierSkuByIdsBO> selectSupplierSkuByIdsBOs);
 
     /***
      * 根据供应商ID和skuNos查询供应商商品
@@ -136,11 +146,12 @@
      */
     List<SupplierSkuBO> listBySupplierIdAndSkuNos(Long supplierId, List<String> skuNos);
 
-    /***
+    /**
      * 验证价格时使用
-     * @param supplierSkuBO
-     * @return
+     *
+     * @param selectSupplierSkuByIdsBOs 查询条件列表
+     * @return 供应商商品的批量查询结果
      */
-    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuOrParentSkuCodes(List<SelectSupplierSkuByIdsBO> supplierSkuBO);
+    RspBatchBaseBO<SupplierSkuBO> selectSupplierSkuOrParentSkuCodes(List<SelectSupplierSkuByIdsBO> selectSupplierSkuByIdsBOs);
 
 }
